The chapter list runs a database count query inside every row bind, and binding happens on the main thread. Scrolling or first showing a list with many chapters therefore blocks the UI once per row while each count is looked up, which can make the list stutter on slower devices or larger question banks. The question counts should be looked up without holding up row binding. Rows should appear immediately and fill in their "N题" label once the number is known. A row that has been recycled for another chapter must never show the previous chapter's count.

Today `onBindViewHolder` sets the title and the 1-based number, attaches the click handler, and then calls `AppDatabase.getInstance(context).questDao().getQuestClassifyCount(bean.id, bean.subjectType, carType)` directly. The result goes into `tvCount` through `String.format(Locale.getDefault(), "%d题", count)`. RecyclerView binds rows on the main thread, so every bind waits for a SQLite query before it returns. That happens for each visible row on first layout and again for each row that scrolls into view. The comment in `onBindViewHolder` even says the query is synchronous and runs on the binding thread. The cost is inherent in where the query sits, not in the query itself.

I want the binding to finish at once and the count to arrive later. The adapter gets a single-thread `ExecutorService` for the count queries and a `Handler` on the main looper to hand results back to the views. On bind, the row clears `tvCount` and submits the query. When the number comes back, it is posted to the main thread and formatted exactly as before. A count of 120 still shows "120题", only slightly later than the title. One thread is enough. The queries are small, and a single worker keeps them in submission order, which roughly follows the order the rows appeared in. It also avoids opening several concurrent readers for a simple list.

The main correctness risk is recycling. A holder bound to position 0 may be rebound to position 12 before position 0's query returns. If the late result were applied blindly, chapter 12 would briefly or permanently show chapter 0's count. So each `ViewHolder` gets an `int bindToken` that is incremented on every bind. The background task captures the token value, and the posted callback only writes the text if `holder.bindToken` still equals it. In the example, the first bind gives the holder token 1, the rebind for position 12 gives it token 2, and the result carrying token 1 is discarded. Only the token-2 result reaches `tvCount`. The token is only read and written on the main thread, both in bind and in the posted runnable, so it needs no synchronisation.

I am not comparing `bean.id` instead of a token, for two reasons. I do not want to depend on the type of that field. An id check would also accept a stale result when the same chapter is rebound with a different `carType`, which a counter cannot do. I am also not keeping the counts between binds. Every bind still runs one query, just as now. That keeps the numbers as fresh as they are today, and the change stays purely about where the query runs.

`carType` is a field that is read inside the background task. I copy it into a local before submitting, so the query uses the value that was current at bind time, matching the synchronous behaviour. `bean` is already an effectively final local, so the lambda can capture it directly. `context` is the same reference the adapter holds today, and the pending tasks only keep it alive until their query has run.

The clearing step matters too. Without it, a recycled row would show the old chapter's count until the new one arrives. I call `setText(null)` so the label is simply empty while loading rather than showing a wrong number. Title and number are still set synchronously, so the row is readable right away.

Lifecycle needs care, because an executor that is never stopped leaks a thread per adapter. I override `onDetachedFromRecyclerView`, call `shutdownNow()`, and null the executor. That drops queued queries. A query already running simply finishes, because SQLite does not react to interruption here. I also remove pending callbacks from the handler. A callback posted by that last running query after this point only touches a detached holder, which is harmless. The executor is created lazily through a small getter that also replaces a shut-down instance. If the same adapter is attached to a RecyclerView again, counting keeps working instead of throwing `RejectedExecutionException`. The activity creates the adapter with `(this, questClassifyBeans, vehicleType)` and sets the click listener afterwards. Neither the constructor nor `setOnItemClickListener` changes, so that code compiles and behaves as before.

Two comments need mending. The header does not say where the count is looked up, and the comment in `onBindViewHolder` says the query runs on the binding thread. The latter becomes false, so I rewrite it to describe the background lookup and the empty label while it loads, and add the background lookup to the header. The click-listener comment and behaviour are untouched, since they are unrelated to this work. New imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test should pin down a few things. Binding returns without calling the DAO on the main thread. After the executor and the main looper are drained, `tvCount` reads "120题" for a DAO stub returning 120. If a holder is bound to one chapter and then rebound to another before the first result is delivered, only the second chapter's count appears. After the adapter is detached and reattached, counts still load.

@@ -1,11 +1,14 @@
 /*
  * Lists question chapters as numbered rows. Each row shows the chapter title and how many
  * questions the local database holds for that chapter, subject type and the adapter's car type.
+ * The count is looked up on a background thread and filled in when it arrives.
  * Tapping a row reports its position to an optional listener.
  */
 package com.prisavan.android.answer.ui.base.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChapterPracticeAdapter extends RecyclerView.Adapter<ChapterPracticeAdapter.ViewHolder> {
     private Context context;
@@ -27,6 +32,15 @@
     private String carType;//类型
     private ChapterPracticeAdapter.OnItemClickListener onItemClickListener;
     private  int[] resIds = {R.drawable.y_lan, R.drawable.y_cheng, R.drawable.y_lv, R.drawable.y_hong, R.drawable.y_zi};
+    // Count queries run here so binding a row never waits on the database.
+    private ExecutorService countExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private ExecutorService getCountExecutor() {
+        if (countExecutor == null || countExecutor.isShutdown())
+            countExecutor = Executors.newSingleThreadExecutor();
+        return countExecutor;
+    }
 
     public ChapterPracticeAdapter(Context context, List<QuestClassifyBean> questClassifyBeans, String carType) {
         this.questClassifyBeans = questClassifyBeans;
@@ -53,11 +67,32 @@
         if (onItemClickListener != null)
             holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
 
-        // Runs a count query synchronously on every bind, keyed by chapter id, subject type and
-        // carType, on the thread that binds the row.
-        int count = AppDatabase.getInstance(context).questDao().getQuestClassifyCount(bean.id, bean.subjectType,carType);
-        // Formats with the default locale; for example, a count of 120 shows "120题".
-        holder.tvCount.setText(String.format(Locale.getDefault(),"%d题",count));
+        // Runs a count query on a background thread on every bind, keyed by chapter id, subject
+        // type and the carType at bind time. The count stays empty until the result arrives; a
+        // result is dropped if the holder has been rebound in the meantime.
+        holder.tvCount.setText(null);
+        final int token = ++holder.bindToken;
+        final String type = carType;
+        getCountExecutor().execute(() -> {
+            int count = AppDatabase.getInstance(context).questDao().getQuestClassifyCount(bean.id, bean.subjectType, type);
+            mainHandler.post(() -> {
+                if (holder.bindToken != token)
+                    return;
+                // Formats with the default locale; for example, a count of 120 shows "120题".
+                holder.tvCount.setText(String.format(Locale.getDefault(),"%d题",count));
+            });
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop queued count queries; a new executor is created if the adapter is attached again.
+        if (countExecutor != null) {
+            countExecutor.shutdownNow();
+            countExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -67,6 +102,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvNumber, tvTitle, tvCount;
+        // Incremented on every bind so a late count for an earlier row is ignored.
+        int bindToken;
 
         public ViewHolder(View itemView) {
             super(itemView);
